The recent spaces list copies its spaces into the legacy space cache only after a paged load. When the cached rows change later, for example because a space is renamed, the new list reaches the observer of this loader but the legacy cache keeps the old data until the next load. Code that still reads the legacy cache then disagrees with the list on screen. Observed changes should reach the legacy cache as well, without rewriting spaces that have not changed. A failing legacy write must not end the observation. Loading should keep behaving as it does today.

The loader has two ways of delivering recent spaces. `load` runs the paged query and, when the result is a `PageResult.PagedList`, passes every item's `treeSpace` to `legacyCacheUpdater.addSpaceEntitiesInOldCache`. `observeChanges` only returns `flightBuilder.observe(observer, cacheToModelConverter)`, so a list that arrives that way never touches the legacy cache. Both paths use the same observer and converter and produce the same `SpaceListItem` values, yet only one of them keeps the legacy side current.

Take a load that returns spaces A and B. The legacy cache receives both. Then the row for A changes, and the observer emits a list with A2 and B. Today the collector gets A2 and B while the legacy cache still holds A, and nothing corrects that before another `load`. With the new code the same emission is compared with the items mirrored last, A2 is the only space not found among them, and the updater is called with just A2. If the next emission holds A2 and B again, or the same two in a different order, nothing is written.

The shortest solution would be to call the updater with the full list on every emission. I don't want that, because an observed query can emit repeatedly with equal contents, and a successful load probably triggers an emission of the very rows it has just stored. There is also a risk of feedback: if the legacy write touches tables that the observer watches, an unconditional write could cause another emission and so another write. Remembering the last mirrored items in `mirroredItems` and writing only the difference avoids both problems.

The load path should not take that shortcut. Today every paged result is written in full, and a refresh is a natural way to refill a legacy cache that something else has cleared in the meantime. So `mirrorLoaded` writes all spaces unconditionally, including the call with an empty list when the page is empty, and then records the items. Result kinds other than `PagedList` still skip the write, and an exception from the updater still leaves `load` as it does now.

Observation needs a different failure rule. Until now the legacy updater could not break `observeChanges`, because it was not involved. If an exception escaped from `onEach`, the flow would end and the collector would stop receiving updates on account of a secondary copy. `mirrorObserved` therefore catches the failure and lets the list through. It assigns `mirroredItems` only after a successful write or when there is nothing to write, so after a failure the next emission compares against the old record and tries the same spaces again. `CancellationException` is caught first and rethrown, since swallowing it would interfere with stopping the collector.

A load and an observed change can overlap, so the record and the write need to belong together. A `Mutex` around both fits better than a volatile field, because the updater may suspend and two interleaved writes could leave `mirroredItems` describing the wrong one. The lock is taken after the paged query has returned its result, so an emission waits at most for a legacy write and never for the network. One small window remains: a load result that was built just before a row change can be mirrored just after the emission for that change. The legacy cache then holds the older value until the next emission or load, which is still narrower than the present gap.

I use `onEach`, which performs the write before the collector sees the list. This matches `load`, where the legacy write happens before the result is returned, so whoever opens a space from the list should find it in the legacy cache. The cost is a short delay on emissions that really contain a changed space. Sending the list first would avoid that delay, but a collector that stops after one value would then skip the write.

The comparison depends on `treeSpace` having value equality, which is probably the case but has to be checked. Without it every emission would count as changed and be written in full, and the feedback protection would be lost. Spaces that disappear from the list are not removed from the legacy cache, since the updater call used here only adds. `SpaceListRecentFragment` takes this loader as a constructor parameter, and neither the constructor nor the public signatures change, so it needs no adjustment.

Tests should use a fake legacy updater that records its arguments. A load of A and B followed by an emission of A2 and B should record both spaces and then only A2, and an equal emission should record nothing. A first emission without any load should record the whole list. A throwing updater should still let the emission through and see the same space again on the next one, while the same exception during `load` should reach the caller.

@@ -3,8 +3,8 @@
  * network requester fetches the data, the normalizer turns it into records, and the cache updater
  * writes them. The observer's cached rows are then converted to SpaceListItem. After a paged
  * result, each item's space is also written to the legacy space cache. Change observation reuses
- * the same observer and converter. Cursors are never stored, because the requester always returns
- * a single final page.
+ * the same observer and converter, and writes the spaces that differ from the last legacy write.
+ * Cursors are never stored, because the requester always returns a single final page.
  */
 package com.atlassian.android.confluence.core.feature.tree.space.recent.flight
 
@@ -22,7 +22,11 @@
 import com.atlassian.confluence.core.flightcontrol.flattenProjection
 import com.atlassian.confluence.core.flightcontrol.paging.LoadParams
 import com.atlassian.confluence.core.flightcontrol.paging.SavedCursor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SpaceListRecentLoader(
     flightControl: FlightControl,
@@ -50,6 +54,17 @@
      */
     override val listId: String = "spacesRecent"
 
+    /**
+     * Held for each legacy write together with the update of mirroredItems, because a load and an
+     * observed change can overlap.
+     */
+    private val mirrorMutex = Mutex()
+
+    /**
+     * The items of the last list that was mirrored successfully, empty before the first one.
+     */
+    private var mirroredItems: List<SpaceListItem> = emptyList()
+
     override suspend fun load(params: LoadParams): PageResult<SpaceListItem> = flightBuilder
         .pagedQuery(
             params,
@@ -59,15 +74,44 @@
             observer,
             cacheToModelConverter
         ).toPageResult().also { result ->
-            // Mirror the loaded spaces into the legacy space cache
-            (result as? PageResult.PagedList)?.let {
-                // Only PagedList results are mirrored, so other result kinds skip the legacy
-                // write. Each loaded item contributes its treeSpace.
-                legacyCacheUpdater.addSpaceEntitiesInOldCache(it.items.map { it.treeSpace })
-            }
+            // Only PagedList results are mirrored, so other result kinds skip the legacy write.
+            (result as? PageResult.PagedList)?.let { mirrorLoaded(it.items) }
         }
 
-    override fun observeChanges(): Flow<List<SpaceListItem>> = flightBuilder.observe(observer, cacheToModelConverter)
+    override fun observeChanges(): Flow<List<SpaceListItem>> = flightBuilder
+        .observe(observer, cacheToModelConverter)
+        .onEach { items -> mirrorObserved(items) }
+
+    /**
+     * Writes the treeSpace of every loaded item to the legacy space cache, changed or not.
+     */
+    private suspend fun mirrorLoaded(items: List<SpaceListItem>) {
+        mirrorMutex.withLock {
+            legacyCacheUpdater.addSpaceEntitiesInOldCache(items.map { it.treeSpace })
+            mirroredItems = items
+        }
+    }
+
+    /**
+     * Writes only the spaces that are not among the last mirrored ones.
+     */
+    private suspend fun mirrorObserved(items: List<SpaceListItem>) {
+        try {
+            mirrorMutex.withLock {
+                val mirroredSpaces = mirroredItems.map { it.treeSpace }
+                val changedSpaces = items.map { it.treeSpace }.filterNot { it in mirroredSpaces }
+                if (changedSpaces.isNotEmpty()) {
+                    legacyCacheUpdater.addSpaceEntitiesInOldCache(changedSpaces)
+                }
+                mirroredItems = items
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The observed list must still reach the collector. mirroredItems is unchanged here,
+            // so the next emission tries these spaces again.
+        }
+    }
 
     /**
      * No cursor is kept, because the requester ignores load params and always reports the end, so
